A DataChangeNotification carries its diagnostic infos as an array parallel to the monitored item notifications. That array is often empty or missing, because servers only send diagnostics when asked. Finding the diagnostic for a given notification today means indexing the raw array and guarding its length by hand. The notification and its builder should offer a safe positional lookup that gives nothing when no diagnostic was sent.

The structure stores `monitoredItems` and `diagnosticInfos` as two independent arrays with plain getters and setters. In OPC UA the second array is either empty or has one entry per monitored item notification, matched by position. Nothing in the class helps with that pairing. A caller holding notification `i` has to fetch `getDiagnosticInfos()`, check it for null, check its length and only then index it. Forgetting either check gives a NullPointerException or an ArrayIndexOutOfBoundsException on the very common message that carries no diagnostics. Callers in the program already index `getMonitoredItems()` directly, such as `dc.getMonitoredItems()[0]`, so positional access is the natural way this data is used.

I want a lookup by index that returns the diagnostic info paired with the notification at that position, or null when none was sent. The index is checked against `monitoredItems`, not against `diagnosticInfos`. A position that names no notification is a caller error and throws IndexOutOfBoundsException. A valid position with no matching diagnostic is a normal case and returns null. I considered forcing the two arrays to stay the same length in the setters. That would change what the constructor, `set` and the builder accept today, and would break callers that set the items first and leave diagnostics unset. So the comment that nothing keeps the arrays in step stays true, and the lookup simply tolerates the mismatch.

The builder stages the same two arrays and is where code can assemble and inspect notifications before building. It gets the same lookup. To keep a single rule, the logic lives in one private static helper in the outer class that takes both arrays and the index. Both public methods call it, and the nested static Builder can reach it. The helper only reads the arrays and never copies them or stores anything. So `equals`, `hashCode`, `toFieldsMap`, the specification and the field order are untouched, and every existing call compiles and behaves as before.

Edge cases: a null `monitoredItems` means no position is valid, so any index throws. A negative index throws. A null `diagnosticInfos`, or one shorter than index + 1, gives null. An element that is itself null also gives null, the same as an absent diagnostic, and the doc comment says so. A test should pin down these cases: an index exactly at `monitoredItems.length`, an empty versus a full diagnostics array, and the builder and the built instance giving the same answers.

Take a notification with two monitored items and an empty diagnostics array. Today `getDiagnosticInfos()[1]` throws ArrayIndexOutOfBoundsException. With the new lookup, `getDiagnosticInfo(1)` returns null. With two items and two diagnostic infos, `getDiagnosticInfo(1)` returns the second diagnostic info. `getDiagnosticInfo(2)` throws IndexOutOfBoundsException with the message "No monitored item at index 2", whatever the diagnostics array holds.

@@ -97,6 +97,27 @@
     this.diagnosticInfos = diagnosticInfos;
   }
   
+  /**
+   * Returns the diagnostic info paired by position with the monitored item notification at index,
+   * or null when diagnosticInfos is null, shorter than index + 1 or holds null there. An index that
+   * names no monitored item throws IndexOutOfBoundsException.
+   */
+  public DiagnosticInfo getDiagnosticInfo(final int index) {
+    return diagnosticInfoAt(monitoredItems, diagnosticInfos, index);
+  }
+  
+  private static DiagnosticInfo diagnosticInfoAt(final MonitoredItemNotification[] monitoredItems, final DiagnosticInfo[] diagnosticInfos, final int index) {
+    if ((monitoredItems == null) || (index < 0) || (index >= monitoredItems.length))
+    {
+      throw new IndexOutOfBoundsException("No monitored item at index " + index);
+    }
+    if ((diagnosticInfos == null) || (index >= diagnosticInfos.length))
+    {
+      return null;
+    }
+    return diagnosticInfos[index];
+  }
+  
   @Override
   public DataChangeNotification clone() {
     // super.clone leaves the fields pointing at this instance's objects. Each field is reassigned
@@ -241,6 +262,14 @@
     public Builder setDiagnosticInfos(final DiagnosticInfo[] diagnosticInfos) {
       this.diagnosticInfos = diagnosticInfos;
       return this;
+    }
+    
+    /**
+     * Same lookup as DataChangeNotification.getDiagnosticInfo, applied to the arrays staged in this
+     * builder.
+     */
+    public DiagnosticInfo getDiagnosticInfo(final int index) {
+      return diagnosticInfoAt(monitoredItems, diagnosticInfos, index);
     }
     
     /**
